The rocket count and particles-per-explosion bars reject a release that would put rockets times particles per explosion at or above 5000. The user sees a toast and the bar jumps back to the old value, so they have to guess how far they may go and try again. Instead, such a release should settle on the highest value that still fits, and the bar should show it. The old reject-and-reset behaviour should stay available as an option. The limit itself should be adjustable rather than written out twice.

When a seek bar is released, both fireworks count listeners check the same product. The rocket listener tests `seekBar.getProgress() * e.s.explosionParticleCount < 5000`. The particle listener tests `seekBar.getProgress() * e.s.rocketCount < 5000`. If the test passes, the value goes through `setRocketCount` or `setExplosionParticleCount`. If it fails, a toast with `R.string.maxParticlesMessage` appears and `setValues()` runs, which moves the bar back to whatever `e.s` still holds. So the requested value is thrown away completely, even when a value only slightly lower would have been fine.

That is awkward to use. The bar has no marker for the limit, and the highest allowed value depends on the other setting. The user cannot see where the boundary is. They drag, get refused, and land back where they started. The program already knows the answer: it is the largest whole number whose product with the other count stays below the limit.

Take particles per explosion at 200 and a rocket bar released at 30. Today 30 × 200 = 6000, which is not below 5000. The toast shows and the bar returns to the stored rocket count, for example 10. With the new lines the allowed value is (5000 − 1) / 200 = 24, using integer division. 24 × 200 = 4800 fits, while 25 × 200 = 5000 would fail the strict comparison. The toast still shows so the user knows the value was cut. `setRocketCount(24)` runs, and then `setValues()` moves the bar to 24 because `e.s.rocketCount` now holds that. The particle bar behaves the same way. With 8 rockets and particles released at 700, 5600 is refused today. Afterwards it becomes 4999 / 8 = 624, since 624 × 8 = 4992.

I want one small helper that both listeners share, rather than copying the arithmetic into each. It takes the requested value and the other factor. It returns the requested value unchanged when the product is already below the limit, and otherwise returns `(maxParticles - 1) / other`, floored at 0. The `- 1` follows from the strict `<` in the current checks. Using `maxParticles / other` would allow exactly 5000 whenever it divides evenly, and today that is refused.

The helper needs two guards. If `other` is 0 or negative the product can never reach the limit, and dividing would be wrong. So the helper returns the requested value before any division takes place. This case comes up in practice: snow-only mode sets `e.s.rocketCount` and `e.s.explosionParticleCount` to 0. In that mode a released count bar simply passes its value through, as it does today. The `Math.max(0, …)` guard covers a limit of 0 or below, so the result is never negative.

The literal 5000 appears twice, so I turn it into a public `maxParticles` field that keeps 5000 as its default. With the default, every product that passes today still passes, and every one that fails today still fails. The only difference is what happens after a failure. A subclass or a test can change the budget in one place. I document that it must be positive, because a limit of 0 or less would refuse every nonzero value whenever the other count is above 0.

The rejection behaviour stays available through a public `clampParticleCounts` flag that defaults to true. When it is false, the listeners show the toast and call `setValues()` without calling a setter. That matches the present lines exactly. It is a cheap way to keep the strict mode for anyone who prefers it, and it makes the two paths easy to compare in a test.

I also considered moving the clamp into `setRocketCount` and `setExplosionParticleCount` themselves. I decided against it. Those setters are public and run in a fixed order, engine then settings then saved preferences, and other code probably relies on them storing exactly what it passes. The screen tests, for example, read `e.rockets.length` after setting values. Clamping inside the setters would silently change what those callers get. The limit has always been enforced only where the user releases a bar, and that is where the change belongs.

The order inside the listener matters. When the value is clamped, the setter must run before `setValues()`. `setValues()` copies `e.s` into every control, so calling it first would show the old value again. Calling it after the setter makes the bar show the clamped value. When nothing needs clamping, the listener calls the setter and nothing else, as it does today. `setValues()` is not called on that path.

The changed lines keep the file's existing style. They use tabs, anonymous listeners, `Toast.makeText(GLActivity.this, …)` and a short comment above each block. The helper sits with the other fireworks setters. `Math` comes from `java.lang`, so no new import is needed. The class header comment says seek bars commit only on release. I extend it with one sentence about the clamp so it still describes the count bars correctly. I also replace the old one-line comments in the two listeners, which promised only that the maximum is not exceeded.

Nothing else changes. The particle size, trail, flash and snow listeners do not depend on the product. The spinner, `setBackground`, the key handling and the order of the setters all stay as they are. The toast text is the same resource as before. Callers that use `setRocketCount` or the other setters directly still get exactly the value they pass in.

A test should pin down several things. First, with `e.s.explosionParticleCount` at 200, releasing the rocket bar at 30 leaves `e.s.rocketCount` and the bar at 24. Second, releasing it at 24 stores 24 without clamping. Third, with clamping off, releasing at 30 leaves the previous count in place. Fourth, with both counts at 0, any release passes through unchanged. Fifth, a smaller `maxParticles`, such as 1000 with 200 particles, caps the rockets at 4. The same cases mirrored on the particle bar, such as 8 rockets and 700 giving 624, cover the second listener.

@@ -3,7 +3,9 @@
  * handler then reads and writes e.s (settings) and e.h (helper) through it. initControls looks up
  * the views and attaches listeners only once, then calls setValues to copy the stored settings
  * into the controls. Seek bars update their labels live while dragging and commit only when
- * released. The fireworks values pass through setters that update the engine, the settings and the
+ * released. A rocket or particle count whose product with the other count would reach the particle
+ * limit is lowered on release to the highest value that still fits, unless clamping is switched
+ * off, in which case it is rejected. The fireworks values pass through setters that update the engine, the settings and the
  * saved preferences in that order. Choosing a background from the spinner goes through
  * setBackground, which either applies a bundled image or checks, unlocks and downloads a remote
  * one.
@@ -57,6 +59,12 @@
 
 	public int pendingCity = 0;
 
+	// Rockets times particles per explosion must stay below this. Must be positive.
+	public int maxParticles = 5000;
+	// When a count bar is released past the particle limit, lower it to the highest value that
+	// still fits instead of rejecting the change and resetting the bar.
+	public boolean clampParticleCounts = true;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// add engine and settings classes
@@ -161,14 +169,22 @@
 
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
-					// make sure number of particles doesnt exceed maximum
-					if (seekBar.getProgress()
-							* e.s.explosionParticleCount < 5000) {
-						setRocketCount(seekBar.getProgress());
+					// Keep rockets times particles per explosion below maxParticles. A value past
+					// the limit is lowered to the highest one that fits, or, with clamping off,
+					// rejected and the bar reset to the stored value.
+					int requested = seekBar.getProgress();
+					int allowed = allowedParticleFactor(requested,
+							e.s.explosionParticleCount);
+					if (allowed == requested) {
+						setRocketCount(requested);
 					} else {
 						Toast.makeText(GLActivity.this,
 								getString(R.string.maxParticlesMessage),
 								Toast.LENGTH_LONG).show();
+						if (clampParticleCounts) {
+							setRocketCount(allowed);
+						}
+						// show the stored value on the bar
 						setValues();
 					}
 
@@ -195,13 +211,20 @@
 
 						@Override
 						public void onStopTrackingTouch(SeekBar seekBar) {
-							// make sure the particle count is ok
-							if (seekBar.getProgress() * e.s.rocketCount < 5000) {
-								setExplosionParticleCount(seekBar.getProgress());
+							// Same limit as for rockets: lower the value to the highest one that
+							// fits, or, with clamping off, reject it and reset the bar.
+							int requested = seekBar.getProgress();
+							int allowed = allowedParticleFactor(requested, e.s.rocketCount);
+							if (allowed == requested) {
+								setExplosionParticleCount(requested);
 							} else {
 								Toast.makeText(GLActivity.this,
 										getString(R.string.maxParticlesMessage),
 										Toast.LENGTH_LONG).show();
+								if (clampParticleCounts) {
+									setExplosionParticleCount(allowed);
+								}
+								// show the stored value on the bar
 								setValues();
 							}
 						}
@@ -507,6 +530,18 @@
 		saveSettings();
 	}
 
+	/**
+	 * Returns requested if requested * other stays below maxParticles, otherwise the largest
+	 * value whose product with other is still below it, never less than 0. With other at 0 or
+	 * below the product cannot reach the limit, so requested is returned unchanged.
+	 */
+	public int allowedParticleFactor(int requested, int other) {
+		if (other <= 0 || requested * other < maxParticles) {
+			return requested;
+		}
+		return Math.max(0, (maxParticles - 1) / other);
+	}
+
 	// disables the trail settings
 	public void disableTrails() {
 		// Disables the bar and replaces its label with the not-supported text.
